In the viewpoint name test, each refused name repeats the same enter, OK and acknowledge steps, with only the dialog, name and message differing. State that check once, so each case shows just what is refused and why. Every present check must stay.

The blank and duplicate name test checks three refusals: an empty name on the second Add dialog, "Cab View" on that same dialog, and "Cab View" when Rear View is being edited. Each one spells out the same three steps: fill the name, click OK, then compare the expected message with what ScenarioUi.acknowledge("Viewpoint Name") returns. Only the dialog, the name and the message vary, yet a reader has to compare three near-identical groups to see that. It is also easy to get a later case slightly wrong, for instance by clicking OK on the wrong dialog.

I want one private helper, assertNameRefused, which takes those three varying values and performs the steps in the same order. It belongs beside fill and shown, since it builds on fill and serves this tab alone. A parameterized test is the other obvious choice, but it suits this badly: the cases depend on earlier steps, the second reuses the dialog that has just refused a blank name, and the third needs both viewpoints to exist. Keeping them in one test preserves that sequence.

The accepted name has to stay outside the helper. "Rear View" goes through Gui.closeWith, because there the dialog is expected to close, whereas a refusal uses Gui.click and leaves the dialog in use for the next step. The message stays a parameter because blank and duplicate names get different texts.

With the second dialog and an empty name, the present lines click OK and expect "Viewpoint Name cannot be blank"; the helper receives that dialog, "" and that text, and makes the same comparison. With the edit dialog and "Cab View", both forms expect "Viewpoint Name must be unique". The expected value remains the first argument of assertEquals, so a mismatch reads the same way, and the stack trace still leads through the helper to the failing case. The test itself pins the behaviour, so no new case is needed.

@@ -83,6 +83,13 @@
         return Gui.onEdt(() -> fields.stream().map(JTextField::getText).collect(Collectors.toList()));
     }
 
+    /** Enters the name, presses OK and checks that it is refused with the message. */
+    private static void assertNameRefused(Dialog d, String name, String message) {
+        fill(d, name);
+        Gui.click(d, "OK");
+        assertEquals(message, ScenarioUi.acknowledge("Viewpoint Name"));
+    }
+
     private static List<String> shown() {
         // Each row becomes its cells joined by spaces, so numbers appear as the table shows them,
         // such as 10.0.
@@ -147,21 +154,15 @@
         Gui.closeWith(first, "OK");
 
         final Dialog second = viewpointDialog("Add", null);
-        fill(second, "");
-        Gui.click(second, "OK");
-        assertEquals("Viewpoint Name cannot be blank", ScenarioUi.acknowledge("Viewpoint Name"));
+        assertNameRefused(second, "", "Viewpoint Name cannot be blank");
         // A name already used by another viewpoint is refused when adding.
-        fill(second, "Cab View");
-        Gui.click(second, "OK");
-        assertEquals("Viewpoint Name must be unique", ScenarioUi.acknowledge("Viewpoint Name"));
+        assertNameRefused(second, "Cab View", "Viewpoint Name must be unique");
         fill(second, "Rear View");
         Gui.closeWith(second, "OK");
 
         final Dialog edit = viewpointDialog("Edit", "Rear View");
         // Renaming Rear View to an existing name is refused when editing too.
-        fill(edit, "Cab View");
-        Gui.click(edit, "OK");
-        assertEquals("Viewpoint Name must be unique", ScenarioUi.acknowledge("Viewpoint Name"));
+        assertNameRefused(edit, "Cab View", "Viewpoint Name must be unique");
         Gui.click(edit, "Cancel");
         Gui.answer("Discard Changes", "Yes");
         // The cancelled edit leaves both names; they are sorted so row order does not matter.
